When a journal check in this test fails, the report says almost nothing. A bar check prints only two floats, and a missing journal button ends in an index error. The capped-faction case reads the third bar without first checking how many bars exist. It also measures only widths, so a capped bar drawn on the wrong side of the centre would pass. Each check should explain in plain words which list or bar it measures and where the bars actually were. The capped case should also hold the same count and centre layout as the camp case.

The two tests drive the journal screen and compare what it draws against expectations. In the camp test, the journal button is located with `find` and clicked via `.get(0)`. The reward label text is compared with a hand-built string. The test then collects the visible `BaseActor`s of height 10 and checks four things: there are four of them, bar 0 ends at the board's centre, bar 2 starts there, and both have the same positive width. The capped test rebuilds the screen over a crafted rewards string and checks the reward text. It then checks that bars 0 and 2 are each 15% of the board wide, and finally checks the tournament income and upkeep text.

None of these assertions carries a message. When the journal layout drifts, the reports are bare. `assertEquals(4, bars.size())` reports only expected 4 and actual 3. The centre checks report two floats with no word about which bar was measured or whether the board was found at all. For a test whose whole purpose is the look of one screen, these failure texts are the only user-facing output it has, and they do not describe the screen.

There are also two real gaps in the assertions themselves. First, the journal button is clicked through `find(...).get(0)`. If the camp shows no button with the journal style, the test dies on an `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about the journal or the style. Second, the capped test never checks `bars.size()` before calling `bars.get(2)`. If the journal drew only two bars of height 10 there, the failure would again be an index error, not a count mismatch. The capped test also checks only widths. A full-width worshippers bar drawn to the right of the centre would pass, even though the camp test shows that worshippers grows left of the centre and justice grows right of it.

I want three things. The first is a short plain-language message on every assertion. The second is a description of where every bar of height 10 actually sits, attached to the bar checks. The third is two new checks in the capped case: the count, and the centre positions that the camp case already pins. Nothing gets looser. Every existing comparison keeps its expected value and its half-pixel tolerance, and only gains a message.

For the bar description, I add a small static helper next to `find`. It takes the found actors and prints each one's index, x, y and width, or "none" when the list is empty. That is the information needed to tell, from a single failure line, whether the bars moved, shrank or disappeared. I keep it beside `find` because the two go together. `find` selects the actors and the helper reports them. `LexiconScreenTest` only calls `openCamp`, so neither `openCamp` nor `find` changes signature or behaviour.

For the messages, I use JUnit 5's own overloads. These are `assertEquals(int, int, Supplier<String>)`, `assertEquals(float, float, float, String)` and `assertEquals(float, float, float, Supplier<String>)`, plus `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, String)`. The static import of `Assertions.*` already covers them, so no import changes. Where the message includes measurements, I pass a supplier, so the helper runs only when the check fails. Where the message is fixed, a plain string is enough. The lambdas capture `bars`, `full` and `centre`, which are all assigned once, so they are effectively final.

I considered wrapping `find(...).get(0)` in a try block to turn the index error into a message. A plain `assertFalse(journalButtons.isEmpty(), ...)` before the click is clearer and matches the rest of the file. I deliberately do not assert exactly one journal button. The current code tolerates several and clicks the first, and demanding one would tighten behaviour the task does not ask about.

In the capped test, the centre is computed the same way the camp test computes it: the board's x plus half its width, read from the `background` field inside `harness.call`. The two new position checks reuse the camp test's geometry, with bar 0's right edge and bar 2's left edge at that centre within 0.5. I put the count check right after the bars are found and before any `get(2)`. The count is four, as in the camp test, because it is the same screen type in story mode.

Here are two concrete cases. Suppose the journal in the camp test drew only three bars, at x 100, 260 and 300, each 40 wide. Today the report is "expected: <4> but was: <3>". With the messages, the report reads "expected four bars of height 10 in the journal, found #0 at x=100.0 y=… width=40.0, #1 at x=260.0 …". That points straight at the missing or merged bar. In the capped case with two bars, today's run throws `IndexOutOfBoundsException: Index 2 out of bounds for length 2` at the second width check. Now it stops at the count check with the same bar description.

The text comparisons get fixed messages naming which list they hold. These are the camp journal's reward lines, the story journal's sorted lines without faction entries, and the tournament's income and upkeep lines. JUnit still prints the expected and actual strings after the message, so the existing diff stays and gains a label.

The class comment explains how bars are found and measured. I extend it with one sentence saying that every check names what it measures and that the bar checks print where each bar was found. That way the header keeps describing the file truthfully. The existing inline comments all remain true: the four-actor expectation, bar 0 ending and bar 2 starting at the centre, and the capped bars held at 15% of the board.

A failing run should now answer two questions without a debugger: which journal element is wrong, and where the bars actually are. The capped case now also fails, rather than passing, if a full bar crosses to the wrong side of the centre.

@@ -5,7 +5,9 @@
  * style and exits back to that same camp. The second test builds JournalScreen directly over the
  * current screen after putting a rewards string into the game's save. find() picks out the bars as
  * visible BaseActors of height 10, and their sizes and positions are measured against the board
- * actor named background.
+ * actor named background. Every check carries a message naming the list or bar it measures, and
+ * the bar checks print where each bar of height 10 was found, so a failure reads as a fault in the
+ * journal's layout rather than as a bare number.
  */
 package com.galdetro.slavepits.screen;
 
@@ -60,22 +62,28 @@
         PrepSetupScreen camp = openCamp(harness);
         // The journal button is recognised only because its style is the same instance as the
         // skin's "journal" ButtonStyle.
-        harness.click(find(Button.class, b -> b.getStyle() == harness.game.uiSkin.get("journal", Button.ButtonStyle.class)).get(0));
+        List<Button> journalButtons = find(Button.class, b -> b.getStyle() == harness.game.uiSkin.get("journal", Button.ButtonStyle.class));
+        assertFalse(journalButtons.isEmpty(), "the camp should show a button with the skin's journal style");
+        harness.click(journalButtons.get(0));
         harness.waitFor(() -> harness.screen() instanceof JournalScreen, 10);
         String rewards = harness.call(() -> ((Label) GameHarness.field(harness.screen(), "description")).getText().toString());
         // Only upgrad and item become lines, each ending in a newline; the none and 0 entries and
         // the facwor and facjus rewards are not listed.
-        assertEquals("- " + harness.text("journal.reward.upgrad") + "\n- " + harness.text("journal.reward.item") + "\n", rewards);
+        assertEquals("- " + harness.text("journal.reward.upgrad") + "\n- " + harness.text("journal.reward.item") + "\n", rewards,
+                "reward lines of the camp journal");
         // worshippers +10 of 45 grows left of the centre, justice -10 right of it
         List<BaseActor> bars = harness.call(() -> find(BaseActor.class, a -> a.getHeight() == 10f));
         float centre = harness.call(() -> { Actor board = (Actor) GameHarness.field(harness.screen(), "background"); return board.getX() + board.getWidth() / 2; });
         // Four actors of height 10 are expected. Bars 0 and 2 are the faction bars measured here:
         // bar 0 ends at the board's centre and bar 2 starts there, each within half a pixel.
-        assertEquals(4, bars.size());
-        assertEquals(centre, bars.get(0).getX() + bars.get(0).getWidth(), 0.5f);
-        assertEquals(centre, bars.get(2).getX(), 0.5f);
+        assertEquals(4, bars.size(), () -> "expected four bars of height 10 in the journal, found " + describe(bars));
+        assertEquals(centre, bars.get(0).getX() + bars.get(0).getWidth(), 0.5f,
+                () -> "the worshippers bar should end at the board's centre " + centre + ", bars: " + describe(bars));
+        assertEquals(centre, bars.get(2).getX(), 0.5f,
+                () -> "the justice bar should start at the board's centre " + centre + ", bars: " + describe(bars));
         // The widths must match because +10 and -10 have the same size.
-        assertTrue(bars.get(0).getWidth() > 0 && bars.get(2).getWidth() == bars.get(0).getWidth());
+        assertTrue(bars.get(0).getWidth() > 0 && bars.get(2).getWidth() == bars.get(0).getWidth(),
+                () -> "+10 and -10 should give bars of the same positive width, bars: " + describe(bars));
         harness.clickText("common.exit");
         harness.waitFor(() -> harness.screen() == camp, 10);
     }
@@ -92,12 +100,22 @@
         });
         // The list is not in save order, since gossip comes before reppen, and reppen's 0.5 is not
         // printed; the nothing and faction entries add no line.
-        assertEquals("- " + harness.text("journal.reward.gossip") + "\n- " + harness.text("journal.reward.reppen") + "\n", story);
+        assertEquals("- " + harness.text("journal.reward.gossip") + "\n- " + harness.text("journal.reward.reppen") + "\n", story,
+                "reward lines of the story journal, sorted and without faction entries");
         List<BaseActor> bars = harness.call(() -> find(BaseActor.class, a -> a.getHeight() == 10f));
+        assertEquals(4, bars.size(), () -> "expected four bars of height 10 in the journal, found " + describe(bars));
         // 70 and -50 are both held at the full bar, 15% of the board
         float full = harness.call(() -> ((Actor) GameHarness.field(harness.screen(), "background")).getWidth() * 15 / 100);
-        assertEquals(full, bars.get(0).getWidth(), 0.5f);
-        assertEquals(full, bars.get(2).getWidth(), 0.5f);
+        assertEquals(full, bars.get(0).getWidth(), 0.5f,
+                () -> "worshippers at 70 should be held at the full bar of " + full + ", bars: " + describe(bars));
+        assertEquals(full, bars.get(2).getWidth(), 0.5f,
+                () -> "justice at -50 should be held at the full bar of " + full + ", bars: " + describe(bars));
+        // A capped bar keeps its side: worshippers still ends at the centre and justice starts there.
+        float centre = harness.call(() -> { Actor board = (Actor) GameHarness.field(harness.screen(), "background"); return board.getX() + board.getWidth() / 2; });
+        assertEquals(centre, bars.get(0).getX() + bars.get(0).getWidth(), 0.5f,
+                () -> "the capped worshippers bar should still end at the board's centre " + centre + ", bars: " + describe(bars));
+        assertEquals(centre, bars.get(2).getX(), 0.5f,
+                () -> "the capped justice bar should still start at the board's centre " + centre + ", bars: " + describe(bars));
 
         String tournament = harness.call(() -> {
             harness.game.gameMode = "tournament";
@@ -107,7 +125,8 @@
             harness.game.setScreen(new JournalScreen(harness.game, (BaseScreen) harness.screen()));
             return ((Label) GameHarness.field(harness.screen(), "description")).getText().toString();
         });
-        assertEquals("- " + harness.text("journal.reward.maintenance") + ": 30\n- " + harness.text("journal.reward.pay") + ": 20\n", tournament);
+        assertEquals("- " + harness.text("journal.reward.maintenance") + ": 30\n- " + harness.text("journal.reward.pay") + ": 20\n", tournament,
+                "income and upkeep lines of the tournament journal");
     }
 
     /** Write the camp save into slot 1 and load it: Play › Story › slot 1. */
@@ -128,6 +147,19 @@
         return (PrepSetupScreen) harness.screen();
     }
 
+    /** The position and size of each actor, so a failed bar check says where every bar was drawn. */
+    static String describe(List<? extends Actor> actors) {
+        if (actors.isEmpty()) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actors.size(); i++) {
+            Actor actor = actors.get(i);
+            if (i > 0) text.append(", ");
+            text.append('#').append(i).append(" at x=").append(actor.getX()).append(" y=").append(actor.getY())
+                    .append(" width=").append(actor.getWidth());
+        }
+        return text.toString();
+    }
+
     /** The visible actors of the current screen of a type that pass the test, in stage order. */
     static <T extends Actor> List<T> find(Class<T> type, java.util.function.Predicate<T> test) {
         List<T> found = new ArrayList<>();
